When a news item is opened from a notification or the timeline and is still missing after the news list has been downloaded, the screen stays blank and says nothing. A reader still on that screen should be told that the item could not be found, and confirming should take them back. The existing message for having no connection must stay as it is.

setData ends with two outcomes. Either a row is found and the views are filled, or there is no row and isNewsListLoaded is still false, in which case loadNewsList runs. The third combination, no row with the list already loaded, matches neither condition, so the method simply returns. The reader is left with empty title, creator and date fields and no explanation. This screen is opened by id from the news list, from notifications and from the timeline, and the last two can probably name an item that the downloaded list does not contain.

The offline branch of loadNewsList already handles a similar dead end: a non-cancelable dialog with one Ok button that dismisses it and calls mActivity.onBackPressed. I want the same treatment here, because an empty news screen is no more useful online than offline. Requesting the list again would probably return the same rows and risks a loop, so the isNewsListLoaded condition keeps its meaning. Copying the builder code would leave two dialogs to keep in step, so I move it into a private method that takes the message and call it from both places. The offline text stays "No data available.", and its snackbar still follows.

The delicate part is timing. A download finishes at some later moment, and by then the reader may have left or opened the comments. A dialog raised at that point would sit over a different screen, and its Ok would go back from there. I therefore show the new message only when isAdded() is true and isHidden() is false. I do not use isVisible(), because it also needs the view to be attached to a window, which may not yet be so when setData runs early in the fragment's life. One limit remains: if the fragment is hidden when the answer arrives, nothing is shown then, and merely unhiding it probably does not ask again. That seems better than sending someone back from the wrong screen.

Take an id "57" with no matching row and isNewsListLoaded true. Today blog_list is null, !isNewsListLoaded is false, and the method ends with nothing on screen. With the change, the last branch shows "This news item could not be found." and Ok goes back. With the same id and isNewsListLoaded false, loadNewsList is called both before and after, and no dialog comes from setData itself.

A test should pin four cases: a found row fills the views with no dialog; a first miss only starts loading; a miss after loading shows the new message and Ok triggers exactly one onBackPressed; and the same miss while the fragment is hidden or removed shows nothing. The offline path deserves a check too, that it still gives its old text and the snackbar. What I still have to check is that the progress indicator is hidden after a successful download even though the dialog is up.

@@ -190,17 +190,7 @@
                     e.printStackTrace();
                 }
             } else {
-                // The dialog cannot be dismissed by tapping outside; Ok closes it and leaves this
-                // screen through onBackPressed.
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mActivity);
-                builder.setCancelable(false);
-                builder.setMessage("No data available.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        mActivity.onBackPressed();
-                    }
-                }).show();
+                showGoBackDialog("No data available.");
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception e) {
@@ -255,7 +245,27 @@
             tvDateTime.setText(blog_list.getNewsCreatedDateTime());
         } else if (!isNewsListLoaded) {
             loadNewsList();
-        }
+        } else if (isAdded() && !isHidden()) {
+            // The download can finish after the user has moved on; the dialog's Ok button would
+            // then go back from some other screen, so it is shown only while this one is in front.
+            showGoBackDialog("This news item could not be found.");
+        }
+    }
+
+    /**
+     * Shows the message in a dialog that cannot be dismissed by tapping outside; Ok closes it and
+     * leaves this screen through onBackPressed.
+     */
+    private void showGoBackDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setCancelable(false);
+        builder.setMessage(message).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mActivity.onBackPressed();
+            }
+        }).show();
     }
 
     @Override
